Waiting for a UDP reply can last far longer than five seconds, even forever, because each datagram from another address restarts the wait. Both SendPacket and sendData should give up on a send five seconds after it, whatever unrelated traffic arrives meanwhile.

Both methods set a socket timeout of 5000 ms once and then loop on receive until the datagram's address equals the address the request went to. The socket timeout applies to each receive call, not to the loop. A datagram from elsewhere is skipped correctly, but the next receive starts again with a full 5000 ms. The limit is therefore five seconds of silence, not five seconds of waiting. Callers also use SendPacketNoWait through the same object, so a late answer from a different address is ordinary traffic here.

Suppose the peer never answers and some other host sends a datagram every 4 seconds. Under the present lines the receives return at 4, 8 and 12 seconds and so on, and the loop never ends. With a fixed deadline, the datagram at 4 seconds leaves about 1000 ms, and the wait times out at about 5 seconds. If a stray arrives at 3 seconds and the real reply at 6, the reply is accepted today; afterwards that wait has already expired. That is the intended difference, and it matches what happens now when no stray arrives.

I compute a deadline before each receive loop and give every receive only the time that remains. System.nanoTime suits this better than the wall clock, which can be adjusted during the wait. A socket timeout of 0 means waiting without limit, so a remainder of zero or less must not reach setSoTimeout. In that case I throw SocketTimeoutException, the same type an expired receive raises, so sendData still reaches its timeout handler. Skipping the address check would also bound the wait, but it would hand back somebody else's reply.

In sendData, setSoTimeout moves into the try block around the receive loop, so its own handler returning null is no longer needed; I still have to check that the general I/O handler there returns null too. A test should send strays from a second socket at intervals under five seconds and pin down that SendPacket returns false after about five. It should also check that a genuine reply following a stray within the limit is still accepted.

@@ -108,10 +108,15 @@
 		    }
 		boolean recvFlag = false;
 		try {
-		    // Waits up to 5000 ms for a reply, the same timeout that sendData uses; a datagram
-		    // from elsewhere than where the request went is skipped.
-		    socket.setSoTimeout(5000);
+		    // Waits up to 5000 ms in all for a reply, the same limit that sendData uses; a datagram
+		    // from elsewhere than where the request went is skipped and does not restart the wait.
+		    long deadline = System.nanoTime() + 5000 * 1000000L;
 		    do {
+			// A timeout of 0 would wait forever, so an expired wait ends here.
+			int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+			if (remaining <= 0)
+			    throw new SocketTimeoutException("Receive timed out");
+			socket.setSoTimeout(remaining);
 			socket.receive(r_packet);
 		    } while (!r_packet.getSocketAddress().equals(s_packet.getSocketAddress()));
 		    recvFlag = true;
@@ -234,14 +239,15 @@
 	    } catch (IOException e) {
 		return null;
 	    }
-	    try {
-	    	socket.setSoTimeout(5000);
-	    } catch (java.net.SocketException e) {
-	    	return null;
-	    }
+	    // One limit of 5000 ms for each send, however many datagrams are skipped.
+	    long deadline = System.nanoTime() + 5000 * 1000000L;
 	    boolean receiveflag = false;
 	    try {
 		do {
+		    int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+		    if (remaining <= 0)
+			throw new SocketTimeoutException("Receive timed out");
+		    socket.setSoTimeout(remaining);
 		    socket.receive(R_data);
 		} while (!R_data.getSocketAddress().equals(S_data.getSocketAddress()));
 		receiveflag = true;
